The French entry quiz ("Quick" theme) has only 24 put-in-order questions. A player who comes back a few times soon sees the same questions again, and several subjects are left out entirely, such as masses and volumes, seasons, continents, rivers, painters and writers. I would like the pool to grow to 40 questions. Every new entry must use the same plain-text layout as the existing ones and list its items in the order its instruction asks for. The 24 current questions must stay exactly as they are, in the same order, so nothing that already works changes.

The constructor replaces questions with a new ArrayList, sets Theme to "Quick" and then adds 24 strings. Each string has the form instruction;1;1;item;item;item;item, and the items are written in their correct order, which is the direction the instruction names. The file's header comment states the count of 24, and the last add carries a comment calling it the 24th and last entry. The only thing wrong is the size of the pool. With 24 entries a returning player meets repeats quickly, and whole areas a general-knowledge quiz would cover are missing.

My plan is to append 16 entries after the Greek alphabet question, for 40 in all. I will not insert them among the existing lines. Some code probably reads entries by index, and appending keeps every current entry at its position: index 0 is still the number question and index 23 is still Alpha;Bêta;Gamma;Delta. Another option would be to rebuild every entry through a small helper that joins the instruction and items. That would rewrite all 24 working lines for no gain to the player, and the file's style is one literal add per question, so I keep that style.

The new content needs some care with facts, because the game can only be as correct as the order written here. I avoid subjects whose ranking shifts over time or is disputed, such as country populations or Nile against Amazon. I keep subjects that are settled. The masses run Milligramme, Gramme, Kilogramme, Tonne. The volumes run Millilitre, Centilitre, Litre, Hectolitre. The continents by area run Asie, Afrique, Amérique du Nord, Europe. The rivers by length run Nil, Danube, Rhin, Seine; I leave out the Loire, which is longer than the Seine and would only invite confusion. The prefixes run Milli, Centi, Déci, Kilo. The painters by birth year run Léonard de Vinci, Rembrandt, Claude Monet, Pablo Picasso. The writers run Molière, Victor Hugo, Émile Zola, Albert Camus. The legs run Serpent, Poule, Chien, Araignée, with 0, 2, 4 and 8. Three of the new entries go from largest down: the descending numbers, the continents and the rivers. Their items follow the instruction, the same way the existing country, mountain and ocean entries already do.

Some formatting cases need checking. No new item may contain a semicolon, or it would split into an extra field. Apostrophes such as in l'ordre already appear in current entries and need no escape. Items such as "5 euros" contain spaces, which are ordinary text. Items made only of digits, such as 2;7;13;29, look like the two 1 fields, but the first entry already uses digit items. So fields are probably read by position, not by value, and that still has to hold for the new number entries. I also keep every new instruction distinct from the existing ones: the time question says durées, so it does not repeat the wording of the unités de temps question.

Two comments become false and must be mended. The header comment's count changes from 24 to 40. The "24th and last entry" remark on the Bêta line turns into a plain note about the accent, and the last-entry remark moves to the new final entry. Theme stays "Quick", and the constructor keeps its signature. So the langManager call that adds new quickxo1_fr() to quickHands.qarr compiles and behaves as before, only with a larger pool.

As an example, today questions.size() is 24, get(23) is the Greek alphabet entry, and there is no get(24). Afterwards the size is 40, get(23) is unchanged, and get(24) is "Classez ces nombres du plus grand au plus petit;1;1;1000;250;64;9". Splitting it on ';' gives seven fields: the instruction, "1", "1" and four items in falling order. get(39) is the legs question, ending in Serpent;Poule;Chien;Araignée.

A test should pin several things down. It should check that the constructor yields exactly 40 entries and that Theme is "Quick". It should check that every entry splits into exactly seven fields, with the second and third fields equal to "1". It should check that no two instructions are identical. It should also check that the first 24 entries equal today's strings, so any later reordering is caught.

@@ -1,5 +1,5 @@
 /*
- * Builds the French entry quiz as 24 semicolon-delimited strings, each made of an instruction, two
+ * Builds the French entry quiz as 40 semicolon-delimited strings, each made of an instruction, two
  * 1 fields and four items listed in the order the instruction asks for. The constructor fills the
  * questions and Theme fields that come from xo, and nothing else happens here.
  */
@@ -57,8 +57,33 @@
         questions.add("Classez ces personnages par année de naissance, du plus ancien au plus récent;1;1;Jules César;Charlemagne;Napoléon;Abraham Lincoln");
         questions.add("Classez ces océans par superficie, du plus grand au plus petit;1;1;Pacifique;Atlantique;Indien;Arctique");
         questions.add("Classez ces compositeurs par année de naissance, du plus ancien au plus récent;1;1;Bach;Mozart;Beethoven;Chopin");
-        // This is the 24th and last entry; the accented Bêta is ordinary text in the second item
-        // field.
+        // The accented Bêta is ordinary text in the second item field.
         questions.add("Classez ces lettres dans l'ordre de l'alphabet grec, de la première à la dernière;1;1;Alpha;Bêta;Gamma;Delta");
+
+        // Entries 25 to 40 extend the quiz after the first 24, which keep their positions; each
+        // keeps the instruction;1;1;four items layout and lists the items in the direction its
+        // instruction names.
+        // Digits as items are plain text, as in the first entry; this one runs from largest to
+        // smallest, as its instruction says.
+        questions.add("Classez ces nombres du plus grand au plus petit;1;1;1000;250;64;9");
+        questions.add("Classez ces nombres premiers du plus petit au plus grand;1;1;2;7;13;29");
+        // More units, each list rising like the length, time and data units above.
+        questions.add("Classez ces unités de masse de la plus légère à la plus lourde;1;1;Milligramme;Gramme;Kilogramme;Tonne");
+        questions.add("Classez ces unités de volume de la plus petite à la plus grande;1;1;Millilitre;Centilitre;Litre;Hectolitre");
+        questions.add("Classez ces durées de la plus courte à la plus longue;1;1;Semaine;Mois;Année;Siècle");
+        questions.add("Classez ces saisons dans l'ordre de l'année, en commençant par le printemps;1;1;Printemps;Été;Automne;Hiver");
+        // Both geography lists run from largest or longest down, so the items follow the
+        // instruction rather than rising.
+        questions.add("Classez ces continents par superficie, du plus grand au plus petit;1;1;Asie;Afrique;Amérique du Nord;Europe");
+        questions.add("Classez ces fleuves du plus long au plus court;1;1;Nil;Danube;Rhin;Seine");
+        questions.add("Classez ces préfixes du plus petit au plus grand;1;1;Milli;Centi;Déci;Kilo");
+        questions.add("Classez ces étapes de la vie de la plus précoce à la plus tardive;1;1;Bébé;Enfant;Adolescent;Adulte");
+        questions.add("Classez ces billets en euros du plus petit montant au plus grand;1;1;5 euros;20 euros;50 euros;200 euros");
+        questions.add("Classez ces peintres par année de naissance, du plus ancien au plus récent;1;1;Léonard de Vinci;Rembrandt;Claude Monet;Pablo Picasso");
+        questions.add("Classez ces écrivains français par année de naissance, du plus ancien au plus récent;1;1;Molière;Victor Hugo;Émile Zola;Albert Camus");
+        questions.add("Classez ces notes dans l'ordre de la gamme, en partant de do;1;1;Ré;Mi;Fa;Sol");
+        questions.add("Classez ces périodes de l'histoire de la plus ancienne à la plus récente;1;1;Préhistoire;Antiquité;Moyen Âge;Renaissance");
+        // This is the 40th and last entry; the snake, hen, dog and spider have 0, 2, 4 and 8 legs.
+        questions.add("Classez ces animaux par nombre de pattes, du moins au plus;1;1;Serpent;Poule;Chien;Araignée");
     }
 }
